The startup log is opened in append mode on every recorded stage and exception and is never shortened, so it grows for as long as the app is installed. Diagnostic reports then carry ever older entries. Cap the log's size and keep its newest entries.

appendLogLine opens the startup log with a FileOutputStream in append mode and writes one timestamped line per call. Nothing ever deletes or shortens the file. recordException logs whole stack traces, so entries can be large. buildReport reads the entire file and puts it in the STARTUP section, so the report keeps growing with history from long-past launches.

I want a size cap that is checked right before each append. When startupLogFile.length() is above a new MAX_STARTUP_LOG_BYTES of 256 * 1024, I read the text back, keep everything after the first newline at or past the midpoint, and write that tail back. Then the normal append runs. Cutting at a newline keeps whole lines, so the newest half stays readable. For the read and write I reuse VpnUiUtils.readTextFromFile and writeTextToFile with TextCharsets.UTF_8, the same way buildReport and its report writing already call them.

I considered rotating to a second file instead. buildReport only reads the one path, though, so the older entries would silently fall out of reports anyway, and it would need another file name and more reading code. Deleting the whole file on overflow would also lose the most recent context, which is the part a report needs most.

The trim runs inside appendLogLine, so it is covered by LOCK whenever recordStage or recordException call it. The app class probably takes LOCK around its own direct calls too. I wrap the trim in its own try so that a failed read or write only skips the trim and the new line is still appended. Otherwise the outer catch would drop the line as well. A missing file reports length() 0, so first-time logging is unaffected.

For example, a 100 KiB log is appended to exactly as before. A 300 KiB log, which is 307200 bytes and over 262144, is first cut to the lines after the first newline at or past the midpoint of its text, about 150 KiB, and then gets the new line. A file that is one huge line with no newline past the midpoint becomes empty before the append. A test should pin these three cases.

@@ -30,6 +30,11 @@
     public static volatile Context appContext;
     public static final Object LOCK = new Object();
     /**
+     * Once the startup log grows past this many bytes, appendLogLine keeps only the lines of its
+     * newer half before appending.
+     */
+    public static final long MAX_STARTUP_LOG_BYTES = 256 * 1024;
+    /**
      * SimpleDateFormat is not thread-safe; the two recording methods reach it only while holding
      * LOCK.
      */
@@ -51,6 +56,16 @@
                 File parentFile = startupLogFile.getParentFile();
                 if (parentFile != null) {
                     parentFile.mkdirs();
+                }
+                if (startupLogFile.length() > MAX_STARTUP_LOG_BYTES) {
+                    try {
+                        String existing = (String) VpnUiUtils.readTextFromFile(startupLogFile, TextCharsets.UTF_8);
+                        int cut = existing.indexOf('\n', existing.length() / 2);
+                        String tail = cut >= 0 ? existing.substring(cut + 1) : "";
+                        VpnUiUtils.writeTextToFile(startupLogFile, tail, TextCharsets.UTF_8);
+                    } catch (Throwable ignored) {
+                        // A failed trim only skips trimming; the new line is still appended.
+                    }
                 }
                 String cleanDetails = null;
                 if (details != null) {
